The personal info edit screen does not follow login changes properly. If the session logs out while the screen is open, the auth callback dereferences a user that no longer exists. The avatar stays tappable, and a photo flow that was already running can still crop and upload with no account. When a different user logs in, the signature is not refreshed. A blank nickname leaves the previous user's nickname on screen, and a user who logs in after the screen opened while logged out can never edit. The screen should always show the current session user, or nothing of anyone, and allow editing only while logged in.

Today the screen fills its views in two places that follow different rules. `initViews` reads `getCurrentUser()` once. If it is null, it returns early and leaves the layout as it is. Otherwise it loads the avatar, sets the nickname only when `StringUtils.isNotBlank` says so, sets the user name and signature, and attaches click listeners to the nickname and signature labels. The avatar frame gets its click listener before that early return, so it is tappable even with nobody logged in. `onAuthChanged` does a partial copy of this work. It calls `getCurrentUser().getUserInfo()` without checking for null, uses `TextUtils.isEmpty` plus a check for the literal "null" for the nickname, refreshes the user name, and never touches the signature or any listener.

This causes several failures, all from one root: there is no single place that binds the current session state to the screen. Suppose `onAuthChanged(true)` arrives because the user logged out. `getCurrentUser()` returns null and the very first line throws. Suppose user A with nickname "Alice" logs out and user B with an empty nickname logs in. The nickname check fails, so the label keeps showing "Alice" next to B's user name. B's signature never appears, because the signature is not refreshed at all. If the screen was opened while logged out, `initViews` returned before attaching the nickname and signature listeners. A later login refreshes some labels but leaves both of them dead.

The avatar path has the same gap further along. `onItemClick` starts the camera or the album regardless of session state. When the result comes back, `onActivityResult` crops and then uploads through `avatarTask`. Only in `onLoadSuccess` does the code touch the user again, calling `getCurrentUser().getUserInfo().setAvatar(...)`. If the session ended while the camera, crop screen or upload was in progress, that line dereferences null. The `SaveNickRequest` branch has the same unguarded chain.

I want one private method that reads the session user and drives every view and every edit entry point from it. Both `initViews` and `onAuthChanged` will call it. With someone logged in, it loads the avatar, sets the user name and signature, sets the nickname or falls back to the layout's own nickname text, and attaches this activity as the click listener to the avatar frame, the nickname label and the signature label. With nobody logged in, it sets all three listeners to null and puts the screen back to a neutral state. That means the layout's original avatar drawable, the layout's original nickname text, and empty user name and signature labels. Because the method always writes every view, a second user can no longer inherit anything from the first.

For the logged-out reset and the blank-nickname fallback I need the layout defaults, so `initViews` remembers `headerIcon.getDrawable()` and `nickNameTv.getText()` before anything writes to them. That needs two new fields and an import of `android.graphics.drawable.Drawable`. The avatar frame is looked up once and kept in a field, so the bind method can switch its listener on and off without calling `findViewById` every time. For the user name and signature I simply clear the text on logout. The layout most likely starts them empty anyway, but that is an assumption I have not confirmed.

I considered keeping `onAuthChanged` separate and just adding a null check at its top. That removes the crash but keeps the two diverging nickname rules, leaves the signature stale, and still never attaches listeners after a late login. A dedicated bind method used from both entry points is the smaller long-term surface. It also makes the nickname rule explicit in one helper: a nickname is usable when it is not blank and is not the literal "null". That merges the two existing checks. A whitespace-only nickname, which `onAuthChanged` used to show, now falls back to the default. A literal "null", which `initViews` used to show, also falls back.

I am leaving the broadcast receiver as it is. It handles edits by the same logged-in user, where keeping the current label for a blank value is a deliberate, documented choice, and it already returns when the user is gone.

For the picture flow, the cleanest cut is early in `onActivityResult`, right after the existing RESULT_OK check. If the session has no user by then, `photoPath` is dropped, a warning is logged, and nothing is cropped or uploaded. This covers all three request codes at once. It also means a camera path restored through `onRestoreInstanceState` cannot be picked up later while nobody is logged in. I log rather than toast because I have no suitable message resource to reuse here, and the screen has already reset itself visibly through the auth callback.

In `onLoadSuccess` I read the current user once. If it is null, meaning the logout came while the request was running, I log and skip both branches, so neither the header image nor the session is touched. The success toast and the final `sendPersonalInfoEditBroadcast` stay exactly as they are. If a user is present, both branches use that local instead of calling `getCurrentUser()` repeatedly and save it back with `saveUser`. The avatar branch still decides between the returned URL and the local cropped file by whether `photoPath` is null, unchanged.

Here are the examples under the new code. With A ("Alice") logged out and B (nickname "", sign "hi") logged in, `onAuthChanged(true)` rebinds: the nickname label shows the layout default, the user name shows B's name, the signature shows "hi", and all three click targets work. With a logout and no new login, `onAuthChanged(true)` no longer throws. The avatar goes back to the layout drawable, the nickname to the default text, the user name and signature become empty, and tapping any of them does nothing. Starting the screen logged out now also empties the user name and signature labels and leaves the avatar frame without a listener, where before the frame was clickable.

A caller-visible difference is that the avatar dialog can no longer be opened while logged out. That is the intent, since an upload without a session cannot succeed in any meaningful way. Clearing a listener with `setOnClickListener(null)` leaves the views clickable in the framework sense, but no handler runs. I prefer that to `setEnabled(false)`, which would change how the labels look.

One edge I cannot fully close from here: `GlideUtil.loadUserIcon` probably loads asynchronously. If a logout lands while A's avatar is still downloading, the finished load might overwrite the restored default drawable. Cancelling the load would need an API this screen does not call today. The window is short, and the next bind corrects it, so I accept it.

The `TextUtils` import stays, as I am not removing things just because they might now be unused. The comment in `handleIntent` that `initViews` reads `userDataManager` remains true, because the bind method reads it and runs from `initViews`. The old comments in `initViews` about logged-out behaviour and the blank-nickname rule go away with the code they described, and the new method carries comments that match what it does.

Tests should pin down the following. First, binding with no session user never throws and leaves all three edit targets without a listener. Second, switching from a user with a nickname to one with a blank or literal "null" nickname shows the layout default. Third, the signature follows the user on every auth change. Fourth, a user who logs in after the screen opened logged out can open both the edit screens and the avatar dialog. Fifth, an `onActivityResult` with RESULT_OK and no session clears `photoPath` and starts neither crop nor upload. Sixth, an `onLoadSuccess` for `avatarTask` after logout neither throws nor changes the header image, yet still sends the broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +83,16 @@
 	private TextView nickNameTv;//昵称
 	private TextView userNameTv;//用户名
 	private TextView signTv;
+	/**
+	 * Avatar frame whose click opens the photo dialog; it only has a listener while logged in.
+	 */
+	private View headerIconFrame;
+	/**
+	 * What the layout shows before any user is bound. Restored on logout and, for the nickname,
+	 * whenever the current user has no usable one.
+	 */
+	private Drawable defaultAvatar;
+	private CharSequence defaultNickText;
 
 	//照片相关
 	private String photoPath;
@@ -101,6 +112,14 @@
 		// camera is not later taken for a finished image.
 		if (resultCode != Activity.RESULT_OK) {
 			this.photoPath = null;
+			return;
+		}
+
+		// Editing is off while logged out; a picture flow started before a logout is dropped
+		// instead of being cropped and uploaded without an account.
+		if (userDataManager.getCurrentUser() == null) {
+			this.photoPath = null;
+			MyLog.w(TAG, "not logged in, avatar result ignored");
 			return;
 		}
 		
@@ -236,8 +255,13 @@
 	public void onLoadSuccess(ApiRequest request) {
 		ForumsToastUtil.showSuccess(request.getMessage());
 
-		// Identity comparison: only the shared avatarTask instance counts as an avatar upload.
-		if (request == avatarTask) {
+		UserDataModel currentUser = this.userDataManager.getCurrentUser();
+		// A logout while the request was running leaves no user to update, and onAuthChanged has
+		// already reset the views.
+		if (currentUser == null) {
+			MyLog.w(TAG, "request finished after logout, user info not updated");
+		} else if (request == avatarTask) {
+			// Identity comparison: only the shared avatarTask instance counts as an avatar upload.
 			// With no local path, the image is loaded from the URL the upload returned; otherwise
 			// the cropped file just uploaded is decoded and shown.
 			if (photoPath == null) {
@@ -249,13 +273,13 @@
 			}
 			// The session user is updated and saved so that other readers of the session see the
 			// new avatar URL.
-			this.userDataManager.getCurrentUser().getUserInfo().setAvatar(((AvatarUploadRequest) request).getAvatarUrl());
-			this.userDataManager.saveUser(userDataManager.getCurrentUser());
+			currentUser.getUserInfo().setAvatar(((AvatarUploadRequest) request).getAvatarUrl());
+			this.userDataManager.saveUser(currentUser);
 		} else if (request instanceof SaveNickRequest) {
 			SaveNickRequest saveNickRequest = (SaveNickRequest)request;
 			nickNameTv.setText(saveNickRequest.getNick());
-			this.userDataManager.getCurrentUser().getUserInfo().setNickName(saveNickRequest.getNick());
-			this.userDataManager.saveUser(userDataManager.getCurrentUser());
+			currentUser.getUserInfo().setNickName(saveNickRequest.getNick());
+			this.userDataManager.saveUser(currentUser);
 		}
 
 		//发送广播
@@ -318,45 +342,68 @@
 		nickNameTv = (TextView) findViewById(R.id.m4399_activity_personal_info_edit_nick_name_tv);
 		userNameTv = (TextView) findViewById(R.id.m4399_activity_personal_info_edit_user_name_tv);
 		signTv = (TextView)findViewById(R.id.m4399_activity_personal_info_edit_custom_sign_tv);
+		// Remembered before any user data is written, so logout and blank nicknames can fall
+		// back to what the layout shows.
+		defaultAvatar = headerIcon.getDrawable();
+		defaultNickText = nickNameTv.getText();
 		
 		//loading
 		loadingDialog  = DialogUtils.createProgressDialog(this, R.string.personal_center_modify_submitting);
 		//icon
-		findViewById(R.id.m4399_activity_personal_info_edit_header_icon_fl).setOnClickListener(this);
+		headerIconFrame = findViewById(R.id.m4399_activity_personal_info_edit_header_icon_fl);
 		
 		//初始化信息
+		bindUserInfo();
+	}
+
+	/**
+	 * Fills every view from the session user and allows editing only while someone is logged in.
+	 * Runs on creation and on every login change, so a different or logged-out user never keeps
+	 * the previous user's data or click handlers on screen.
+	 */
+	private void bindUserInfo() {
 		UserDataModel userDataModel = this.userDataManager.getCurrentUser();
+		boolean loggedIn = userDataModel != null;
+
+		View.OnClickListener editListener = loggedIn ? this : null;
+		headerIconFrame.setOnClickListener(editListener);
+		nickNameTv.setOnClickListener(editListener);
+		signTv.setOnClickListener(editListener);
+
 		//判断已经退出登录的情况
-		if (userDataModel == null){
-			// When logged out, the views stay unfilled and the nickname and signature labels get
-			// no click listener, so they cannot be edited.
+		if (!loggedIn) {
+			headerIcon.setImageDrawable(defaultAvatar);
+			nickNameTv.setText(defaultNickText);
+			userNameTv.setText(null);
+			signTv.setText(null);
 			return;
 		}
+
 		UserInfoModel userInfoModel = userDataModel.getUserInfo();
 		GlideUtil.getInstance().loadUserIcon(headerIcon, userInfoModel.getAvatar());
-		// A blank nickname keeps whatever text the layout gives the label.
-		if (StringUtils.isNotBlank(userInfoModel.getNickName())) {
-			nickNameTv.setText(userInfoModel.getNickName());
+		String nickName = userInfoModel.getNickName();
+		// Without a usable nickname the layout's text is shown, never the previous user's.
+		if (isUsableNickName(nickName)) {
+			nickNameTv.setText(nickName);
+		} else {
+			nickNameTv.setText(defaultNickText);
 		}
 		userNameTv.setText(userDataModel.getUserName());
-		final String sign = userInfoModel.getSign();
-		signTv.setText(sign);
-		
-		nickNameTv.setOnClickListener(this);
-		signTv.setOnClickListener(this);
-	}
+		signTv.setText(userInfoModel.getSign());
+	}
+
+	/**
+	 * Blank nicknames and the literal string "null" count as no nickname.
+	 */
+	private static boolean isUsableNickName(String nickName) {
+		return StringUtils.isNotBlank(nickName) && !"null".equals(nickName);
+	}
+
 	//登录状态变化时，重新刷新数据
 	@Override
 	public void onAuthChanged(boolean isChanged) {
 		if (isChanged){
-			UserInfoModel userInfoModel = this.userDataManager.getCurrentUser().getUserInfo();
-			GlideUtil.getInstance().loadUserIcon(headerIcon, userInfoModel.getAvatar());
-			String nickName = userInfoModel.getNickName();
-			// The literal string "null" is treated like an empty nickname.
-			if (!TextUtils.isEmpty(nickName) && !nickName.equals("null")) {
-				nickNameTv.setText(userInfoModel.getNickName());
-			}
-			userNameTv.setText(this.userDataManager.getCurrentUser().getUserName());
+			bindUserInfo();
 		}
 	}
 
